The hashtag list adapter pretends to support several kinds of row, but every kind produces the same card. The row creation code repeats itself for each type, and the type lookup has a fallback that leads to no different result. Make the adapter read as what it is, a list with a single row type, so that a layout change is made once. Rows must look the same, and tags must keep their current view type.

onCreateViewHolder branches on itemType with cases for 1, 3 and everything else, and each case inflates R.layout.item_hashtag against viewGroup without attaching it, then wraps the view in a HashTagHolder. The comment above the method already admits that the type has no effect on the layout. The cost is that anyone who changes how a row is built has to do it three times, and a missed branch would go unnoticed, because nothing in the code says which branch really runs.

The branching is fed by getItemViewType, which tests whether list[position] is a HashTag, answers 1 if so, and otherwise logs a debug line under "TYPE" and answers 3. Its own comment says it returns 1 for every tag. The adapter is filled with hashtags by the fragment that owns it, so the list is probably typed to hold nothing else and the test cannot usefully fail. Even if it did, 3 would lead to the same card as 1. The two methods prop each other up, so I want to simplify them together; collapsing only the creation side would leave a type 3 that means nothing anywhere.

For creation, one inflate call and one return are enough, with itemType unused apart from being part of the overridden signature. For the type, I return the literal 1. I could drop the override altogether and let RecyclerView use its default of 0, which would be shorter still, but that changes the number a tag reports. Keeping 1 costs one small method and keeps the existing comment true. The Log import goes too, since that debug line is the only thing that probably needs it.

Take a tag at position 0. Today the type test succeeds, t becomes 1, and onCreateViewHolder(viewGroup, 1) goes through the first branch to a HashTagHolder around item_hashtag. Afterwards the type is 1 without looking at the list, and the same call reaches the same inflate and the same holder. Passing 3 or 7 as itemType gives that holder today through the second and the last branch, and still gives it through the single path.

One difference sits at the edge: getItemViewType no longer reads the list, so a position past the end answers 1 where the lookup throws an index error today. RecyclerView asks for types only at positions within the item count, so I do not expect this to matter in the running app. The two comments on these methods stay accurate and need no rewording. A test should pin down that a valid position reports 1, and that onCreateViewHolder yields a HashTagHolder whatever type it is given.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,24 +23,8 @@
      * layout.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
-        when (itemType) {
-            1 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_hashtag, viewGroup, false)
-
-                return HashTagHolder(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_hashtag, viewGroup, false)
-
-                return HashTagHolder(view)
-
-            }
-            else -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_hashtag, viewGroup, false)
-                return HashTagHolder(view)
-            }
-        }
-
+        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_hashtag, viewGroup, false)
+        return HashTagHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,18 +70,7 @@
      * Returns 1 for every tag.
      */
     override fun getItemViewType(position: Int): Int {
-        val t: Int
-
-        if (list[position] is HashTag) {
-            t = 1
-        } else {
-            Log.d("TYPE", "pos" + position)
-            t = 3
-        }
-
-
-        return t
-
+        return 1
     }
 
 }
